In the my-publish list, a recycled row can keep showing parts of the listing it displayed before. A listing whose domainStatus is not 1, 2 or 3 keeps the old state, tag and running countdown. An ended listing whose transactionStatus is neither "0" nor "1" shows the old tag. A downTime that fails to parse leaves the old countdown text frozen. Sellers then read another domain's outcome or deadline as their own. Each row should show only its own listing, with state, tag or countdown left empty or hidden when the record gives nothing to show. Known statuses should look as they do now.

The root of the problem is that bindItem treats the row as if it were fresh, although the same views serve many records. Domain, price and time are assigned on every bind, so they are always right. The state text, the tag, tv and the holder's timer are only touched inside the branches of when(state), and each branch touches only what its author thought of. Whatever a branch skips survives from the previous record.

There are three ways to fall through. The first is a domainStatus outside 1, 2 and 3, and the existing comment even admits that the views keep their earlier values. This case is worse than stale text, because holder.timer?.cancel() sits at the top of startCountdown, and startCountdown is only called from the three branches. A timer started for the earlier record is therefore never cancelled by this bind and keeps writing into tv under the new domain name.

The second way is inside status 2. The tag is made visible before transactionStatus is looked at, and then only "0" and "1" assign a text and a colour. Any other value leaves a visible tag with the text of some earlier record. The third way is in startCountdown: the old timer is cancelled, but when downTime does not parse, the function returns at endDate ?: return without touching tv. The old countdown then stays there, frozen at its last tick.

One example is a row that last showed an ended listing with transactionStatus "0" and is now bound to a record with domainStatus 4. Today the new domain appears with state "已结束" and the red tag "无人参与，交易失败", neither of which belongs to it. With the row cleared first, the state text is empty and the tag is GONE. If the earlier record had domainStatus 1 instead, today its countdown goes on ticking beside the new domain; after the fix the timer is cancelled and tv is empty.

A second example is a row with a running countdown that is rebound to a record with domainStatus 1 and an empty downTime. Parsing an empty string throws ParseException, endDate becomes null, and tv keeps the last remaining time of the other listing. With the new behaviour the state still reads "售卖中" and the tag still reads "距结束", but tv is empty. I leave that tag alone, because it follows from the record's own status and not from the previous one.

I could patch each hole where it is: add an else branch to when(state), another to the transactionStatus check, and a tv assignment before the early return. That would work today, but it repeats the approach that caused the problem, since every future status or early return would again have to remember every view. I prefer one function, resetRow, which bindItem calls before it looks at the status. It cancels the timer, empties state, tvTag and tv, and hides the tag. The branches then only add what their status needs, and a missing branch results in a blank instead of a wrong value.

Once the reset exists, the isTicking flag has no purpose. Passing false only ever cancelled the timer and, when downTime parsed, gave a countdown of 0 that cleared tv, and resetRow does both for every record. So statuses 2 and 3 no longer need to call startCountdown, and status 1 is the only caller left. I drop the parameter and compute endTime - currentTime directly. The function is private, so no other file can depend on its signature. Status 3 also no longer has to hide the tag itself.

For the tag I want visibility, text and colour to be set together, because the status 2 defect exists precisely since visibility was separated from the other two. A small helper, showTag, does all three, and status 1 and both known transactionStatus values use it. A value such as "2" then matches nothing, and the tag stays hidden as resetRow left it. The comment about take(1) and an empty nickname still holds, because the expression itself does not change.

For known data the result should be identical. Status 1 with a downTime 90 seconds ahead still gives roughly 90000 ms and a timer. Status 1 with a past downTime gives a negative value, returns early, and leaves tv empty, as it does today. Status 2 with "0" or "1" keeps its texts and colours, and status 3 keeps "已取消" with no tag. Each of these branches still sets the colour of state, so resetRow does not need a default colour for an empty text.

Order matters in one place. resetRow has to run before when(state), because running it later would cancel the timer that status 1 has just started and wipe the texts just assigned. Cancelling a timer that has already finished or been cancelled is harmless, so rebinding the same row several times is safe. The safe call on holder.timer stays, which covers a holder that never had a timer.

A few comments become false and need to change with the code. The header says that startCountdown cancels the previous timer, which is now the job of resetRow. The remark above when(state) must say that an unknown status leaves the row blank. The remarks about a parse failure and about a past downTime must describe tv as already blank. MyPublishActivity creates the adapter with no arguments, and that still works, since the constructor is untouched.

A test should bind one holder twice and check the second result. The useful pairs are status 1 followed by an unknown status, where state and tv must be empty, the tag must be GONE and no further tick may arrive; status 2 with "0" followed by status 2 with an unexpected transactionStatus, where the tag must be GONE; and status 1 with a valid downTime followed by status 1 with an unparseable one, where tv must be empty. One more pair, status 3 followed by status 1, should confirm that the hidden tag becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for published domain listings, showing the domain, price and listing window, then a
  * status label and tag chosen by domainStatus. Only status 1 gets a live countdown to downTime.
- * startCountdown first cancels the holder's previous timer, so a recycled row stops ticking for
- * its old record. New timers are also stored by record id so cancelTimers can stop them together.
+ * resetRow first cancels the holder's previous timer and blanks the state, tag and countdown, so a
+ * recycled row shows nothing of its old record. New timers are also stored by record id so
+ * cancelTimers can stop them together.
  */
 package com.aldanor.didproject.functions.portal.main.market.mypublish
 
@@ -45,75 +46,82 @@
         v.price.text = "¥${t.price}"
         v.time.text = "${t.upTime} ~ ${t.downTime}"
         val state = t.domainStatus//1售卖中, 2已结束, 3已取消
-        // A status other than 1, 2 or 3 matches no branch, so the row's state and tag views keep
-        // their earlier values.
+        // Must run before the branches below, which only set the views that their status needs.
+        resetRow(holder, v)
+        // A status other than 1, 2 or 3 matches no branch, so the row stays as resetRow left it:
+        // no state text, no tag and no countdown.
         when(state){
             1 -> {
                 v.state.text = "售卖中"
-                v.tvTag.visibility = View.VISIBLE
-                v.tvTag.text = "距结束"
-                v.tvTag.setTextColor(Color.parseColor("#7A8799"))
+                showTag(v, "距结束", "#7A8799")
                 v.state.setTextColor(Color.parseColor("#1A7DFF"))
-                // true makes startCountdown measure from now to downTime.
-                startCountdown(holder,t,v,true)
+                startCountdown(holder,t,v)
             }
             2 -> {
-                v.tvTag.visibility = View.VISIBLE
-                val tradingStatus = t.transactionStatus//0无人,1已交易
-                if (tradingStatus == "0") {
-                    v.tvTag.text = "无人参与，交易失败"
-                    v.tvTag.setTextColor(Color.parseColor("#F55549"))
-                }else  if (tradingStatus == "1"){
+                // Any other transactionStatus has no tag text, so the tag stays hidden.
+                when(t.transactionStatus){//0无人,1已交易
+                    "0" -> showTag(v, "无人参与，交易失败", "#F55549")
                     // take(1) keeps only the first character, so an empty nickname yields just
                     // "**已购买,交易成功".
-                    v.tvTag.text = "${t.buyerNickName.take(1)}**已购买,交易成功"
-                    v.tvTag.setTextColor(Color.parseColor("#08090A"))
+                    "1" -> showTag(v, "${t.buyerNickName.take(1)}**已购买,交易成功", "#08090A")
                 }
                 v.state.text = "已结束"
-                // false forces a zero countdown, which cancels any inherited timer and clears tv.
-                startCountdown(holder,t,v,false)
                 v.state.setTextColor(Color.parseColor("#08090A"))
             }
             3 -> {
-                v.tvTag.visibility = View.GONE
                 v.state.text = "已取消"
-                startCountdown(holder,t,v,false)
                 v.state.setTextColor(Color.parseColor("#7A8799"))
             }
         }
 
     }
 
+    /**
+     * Removes what the previous record left in a recycled row: its timer, state text, tag and
+     * countdown text.
+     */
+    private fun resetRow(holder: BaseViewHolder, binding: RcMyPublishBinding) {
+        // 重置计时器
+        holder.timer?.cancel()
+        binding.tv.text = ""
+        binding.state.text = ""
+        binding.tvTag.text = ""
+        binding.tvTag.visibility = View.GONE
+    }
+
+    /**
+     * Sets text and color together with the visibility, so a visible tag always has its own text.
+     */
+    private fun showTag(binding: RcMyPublishBinding, text: String, color: String) {
+        binding.tvTag.visibility = View.VISIBLE
+        binding.tvTag.text = text
+        binding.tvTag.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Counts down from now to downTime. Expects a row that resetRow has already cleared.
+     */
     private fun startCountdown(
         holder: BaseViewHolder,
         record: FixDomainListBean.Record,
-        binding: RcMyPublishBinding,
-        isTicking: Boolean = false
+        binding: RcMyPublishBinding
     ) {
-        // 重置计时器
-        holder.timer?.cancel()
-
         // 解析失效时间
         val endDate = try {
             dateFormat.parse(record.downTime)
         } catch (e: ParseException) {
             null
         }
-        // On a parse failure the old timer is already cancelled, but tv keeps its previous text.
+        // On a parse failure no timer starts, and tv stays blank as resetRow left it.
         endDate ?: return
 
         val endTime = endDate.time
         val currentTime = System.currentTimeMillis()
-        val countdownTime = if (isTicking) {
-            endTime - currentTime
-        } else {
-            0L
-        }
+        val countdownTime = endTime - currentTime
 
         // A downTime 90 seconds ahead gives 90000 ms and a timer; a past downTime gives a negative
-        // value and clears tv.
+        // value, and tv stays blank.
         if (countdownTime <= 0) {
-            binding.tv.text = ""
             return
         }
 
